The player's text-track popup can turn subtitles off, but there is no way to go back to automatic text selection afterwards. Once off, the only route back is picking a specific track, which pins that choice instead of letting the player follow language and flag preferences again. Audio already has an automatic reset, so text should get the same option, reachable through the same click listener for the same popup target. Existing kinds, including the close button of the external video screen, must keep behaving exactly as they do now.

Two kinds in the listener deal with player track settings. Kind 11 resets audio to automatic: it clears overrides of type 1, re-enables that type, updates a label and dismisses the popup. Kind 13 turns text off: it clears overrides of type 3 and calls setIgnoredTextSelectionFlags(~2), which marks every text selection flag except the bit with value 2 as ignored, then dismisses the popup held by the I_2 target. Nothing does the reverse for text. After kind 13 has run, the ignored-flags mask stays at ~2, and no branch ever sets it back.

The audio reset is the model to follow. I add a new kind that takes the same I_2 target as kind 13 and uses its c and popup fields the same way. That keeps the caller's job simple: whoever builds the "off" row with kind 13 can build an "auto" row with the new kind and the same object.

I am choosing kind 30 for the new option. Kinds 0 to 28 have explicit cases, and 29 is what the external video screen passes today; it only works because the default branch casts to ExternalVideoActivity. If I simply added 30, the default would still catch 29, which is correct but fragile. So I also give 29 an explicit case that does the same thing the default does: onBackPressed on an ExternalVideoActivity. I leave the default branch as it is, so a kind of 31 or more, or a negative one, still behaves as before. Its comment then says that 29 has its own case and that the default remains for anything else.

The new case uses the same guard as kinds 11 and 13. Without a player, or when command 29 is unavailable, nothing changes and the popup stays open. When the guard passes, the builder clears overrides of type 3, calls setTrackTypeDisabled(3, false) so a disabled text type does not block automatic selection, and sets the ignored text selection flags to 0, which ignores nothing. Then the parameters are applied and the popup is dismissed. Unlike kind 11, there is no label update, because kind 13 writes no label on I_2 and I don't want to rely on a field that this listener has never touched.

Another option would be a boolean on the listener or a second constructor that makes kind 13 toggle. That would change how the class is built and break the rule that one kind maps to one fixed action. A new kind value stays within the existing pattern, and every current constructor call keeps compiling unchanged.

A worked example. A player where kind 13 was clicked has ignoredTextSelectionFlags equal to ~2, which is -3 as an int, and no text overrides. Today no other kind changes that, so text stays off until a specific track is forced. With the new lines, clicking an auto row bound to kind 30 produces ignoredTextSelectionFlags 0, no text overrides and text type 3 enabled, and the popup is dismissed. A click on the external video close button, built with kind 29, calls onBackPressed on ExternalVideoActivity before and after this change; it now just reaches that call through its own case.

The comment on the kind field needs updating. It currently says values 0 to 28 have their own case, which stops being true. It should say 0 to 30, and note that 13 and 30 are the off and automatic text choices. The "Turn text tracks off" comment on kind 13 should point to its counterpart so the two stay together when someone reads either one.

For a test I would pin down three things. First, with a fake player that reports command 29 as available, kind 30 leaves ignored text flags at 0 and no type-3 overrides, even when it starts from the state that kind 13 leaves behind, and dismisses the popup. Second, with command 29 unavailable, the parameters stay untouched and the popup is not dismissed. Third, kind 29 and an out-of-range kind such as 31 both still call onBackPressed on an ExternalVideoActivity target.

@@ -70,7 +70,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick. Values 0 to 28 each have their own case.
+     * Selects the branch of onClick. Values 0 to 30 each have their own case; 13 and 30 are the
+     * off and automatic choices for text tracks, both acting on the same popup target.
      */
     public final int kind;
     /**
@@ -256,7 +257,7 @@
                     return;
                 }
             case 13:
-                // Turn text tracks off
+                // Turn text tracks off; kind 30 returns text selection to automatic
                 StyledPlayerControlView styledPlayerControlView3 = ((I_2) obj).c;
                 Player player2 = styledPlayerControlView3.getPlayer();
                 // Same guard as kind 11: without a player or command 29, the popup stays open.
@@ -328,8 +329,31 @@
             case 28:
                 ((CustomizeProductDetailActivity) obj).onBackPressed();
                 return;
+            case 29:
+                ((ExternalVideoActivity) obj).onBackPressed();
+                return;
+            case 30:
+                // Reset the text track selection to automatic
+                StyledPlayerControlView styledPlayerControlView4 = ((I_2) obj).c;
+                Player player3 = styledPlayerControlView4.getPlayer();
+                // Same guard as kinds 11 and 13: without a player or command 29, the popup stays
+                // open.
+                if (player3 != null && ((BasePlayer) player3).isCommandAvailable(29)) {
+                    TrackSelectionParameters parameters3 = styledPlayerControlView4.getPlayer().getTrackSelectionParameters();
+                    Player currentPlayer3 = styledPlayerControlView4.getPlayer();
+                    parameters3.getClass();
+                    TrackSelectionParameters.Builder builder3 = parameters3.buildUpon();
+                    builder3.clearOverridesOfType(3);
+                    builder3.setTrackTypeDisabled(3, false);
+                    // Zero ignores no selection flag, undoing the mask that kind 13 sets.
+                    builder3.setIgnoredTextSelectionFlags(0);
+                    currentPlayer3.setTrackSelectionParameters(builder3.build());
+                    ((I_2) obj).popup.dismiss();
+                    return;
+                }
+                return;
             // Every kind not listed above lands here, so the target for those kinds must be an
-            // ExternalVideoActivity.
+            // ExternalVideoActivity, the same type that kind 29 expects.
             default:
                 ((ExternalVideoActivity) obj).onBackPressed();
                 return;
